Icon candidates often come with a cache-busting query string or a fragment, such as "/static/favicon.png?v=3" or "/icon.png#dark". Today the picker treats that whole tail as part of the file name, so these candidates never match a ranked name. They also never end with an image extension, so they drop out of the fallback too. Slashes inside a query also make a candidate look more deeply nested than it is. Callers need a way to have the query and fragment ignored when candidates are ranked. Existing calls should keep exactly today's results.

The picker takes each candidate's path from `candidate.first`. It takes everything after the last '/' and lowercases it with Locale.ROOT. It then looks that name up in ICON_PRIORITY. When the lookup fails and no ranked candidate has been seen yet, the same lowercased name is checked against IMAGE_EXTENSIONS with `StringUtils2.endsWith` and against ICON_KEYWORDS with `StringUtils.contains`. Nesting is the count of '/' characters in the full `candidate.first`. That count breaks ties among ranked matches and chooses among fallbacks.

Nothing in that chain knows about '?' or '#'. Take "/static/favicon.png?v=3". The part after the last slash is "favicon.png?v=3". That is not a key in ICON_PRIORITY. It does not end with ".png" or any other listed extension, so the extension loop finds nothing. The keyword loop is never reached and the candidate is skipped silently. Icon links scraped from pages very often carry a version query, so this is not a corner case. A clearly ranked favicon can lose to a much worse candidate, or the picker can return null.

The nesting count has the same blind spot. Take "/icon.png?redirect=/a/b/c". That string has four slashes, but the path really sits at the root with one slash. The last-slash split also gives the wrong answer here: the name becomes "c", so even the name is lost. Stripping the query before splitting fixes the name and the depth together.

I want this as an option, not a silent change of behaviour. The existing single-argument `pickBestIcon( ArrayList )` must keep returning what it returns today for every input. So it becomes a one-line call to a new two-argument overload with `false`. The overload carries the boolean, which I will call `ignoreQueryAndFragment`. Anyone who wants the new handling passes `true`. With `false`, every candidate path is used exactly as it stands, and the old results hold.

When the flag is on, I cut the path at the first '?' or the first '#', whichever comes earlier. That stripped path then feeds both the file-name extraction and the slash count. Taking the earlier of the two matters. In "/logo.png#x?y" the fragment starts first, and everything after it belongs to the fragment. In "/logo.png?a#b" the query starts first. If neither character is present, the helper returns the string unchanged, so ordinary paths go through as they do today.

Another approach is to add extra ranked names or loosen the extension check to "contains" instead of "ends with". I reject both. Loosening the check would let names like "icon.png.html" through and change results for inputs that work now. Listing query variants is hopeless. The clean fix is to recover the real path before any of the existing rules run, and leave the ranking table, the extensions and the keywords untouched.

Because the nesting level must now come from the same stripped path in two places, I pull the duplicated slash-counting loops into one small `countSlashes` helper. The ranked branch and the fallback branch both call it with `candidatePath`. Once there is a choice of which string to count, I want both branches to make the same choice. With the flag off, `candidatePath` is just `candidate.first`, so the count matches the old loops character for character. The comparisons that use the count stay the same: strictly fewer slashes to replace a fallback, and a strictly lower rank or an equal rank with fewer slashes to replace the best.

Now two worked examples with the flag on. Suppose the candidates are "/static/favicon.png?v=3" and "/assets/img/brand/logo.webp". Under the present lines the first is skipped, as described above. The second resolves to "logo.webp" at rank 12 and is returned. With the flag, the first becomes "/static/favicon.png". Its name is "favicon.png" at rank 8 with two slashes. Rank 8 beats rank 12, so the favicon wins. With the flag off, the result is still the logo.

For the second example, take a fallback-only set: "/brand-icon.gif?x=/deep/path" and "/img/site-logo.gif". Today the first name is "path", which has no listed extension, so only "/img/site-logo.gif" qualifies, with two slashes. With the flag, the first becomes "/brand-icon.gif". It ends with ".gif", contains "icon", and has one slash. It becomes the fallback because one is strictly less than two.

Some edge cases need care. A path that begins with '?' or '#' strips to the empty string. Its name is then empty, so it is neither ranked nor matched by the fallback, and it is skipped, as any nameless candidate would be. A candidate whose query holds the only image-like text, such as "/download?file=icon.png", becomes "/download". It no longer matches, which is right, because the served resource is not known to be an image file. The returned StringPair6 is always the original candidate object, so callers still get the untouched URL with its query. The query is often needed to fetch the right version, and only the ranking looks at the stripped form.

I also update the comments that describe the rules. The class comment and the method comments should say that the query and fragment can be ignored. The old single-argument method's comment should say it is the flag-off form. The comment about lowercasing only the file name stays true, because the lowercasing still applies only to the part after the last slash of the chosen path.

Tests should pin several things down. A versioned favicon must outrank a lower-priority clean name when the flag is true, and must not when it is false. Tie-breaking must use the stripped slash count, shown by a query containing slashes. A '#' before a '?' must cut at the '#'. A candidate that strips to an empty name must be skipped. The candidate returned must be the original object with its query intact. Finally, a regression test should confirm that the one-argument overload returns the same candidate as before for a mixed list.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 // Chooses the best icon candidate from a list of icon paths. Candidates are ranked by an ordered list of well-known icon file names; otherwise a candidate whose file name has an image extension and contains an icon keyword is used, preferring the least-nested path.
+// Optionally the query string and fragment of each path are ignored while ranking, so versioned links such as "/favicon.png?v=3" still match.
 public abstract class WebIconPicker {
 
 	// Image file extensions a fallback candidate's file name must end with.
@@ -50,8 +51,14 @@
 		ICON_PRIORITY = priorities;
 	}
 
+	// Same as pickBestIcon( candidates, false ): each candidate path is ranked exactly as it stands, query string and fragment included.
+	public static StringPair6 pickBestIcon( ArrayList candidates ) {
+		return pickBestIcon( candidates, false );
+	}
+
 	// Returns the candidate whose file name has the best rank in ICON_PRIORITY, preferring fewer slashes on ties. While no ranked candidate has been seen, also tracks the least-nested candidate whose file name ends with an image extension and contains an icon keyword; that one is returned if no ranked candidate exists, else null.
-	public static StringPair6 pickBestIcon( ArrayList candidates ) {
+	// When ignoreQueryAndFragment is true, everything from the first '?' or '#' of a candidate path is dropped before its file name is taken and its slashes are counted; the returned candidate is still the original, untouched one.
+	public static StringPair6 pickBestIcon( ArrayList candidates, boolean ignoreQueryAndFragment ) {
 		StringPair6 bestMatch = null;
 		int bestPriority = Integer.MAX_VALUE;
 		StringPair6 fallbackMatch = null;
@@ -62,7 +69,12 @@
 		String candidateUrl;
 		label61: while ( allCandidates.hasNext() ) {
 			StringPair6 candidate = (StringPair6) allCandidates.next();
-			candidateUrl = candidate.first;
+			String candidatePath = candidate.first;
+			// A cache-busting query or a fragment would otherwise end up in the file name,
+			// so "/favicon.png?v=3" could neither be ranked nor end with an image extension.
+			if ( ignoreQueryAndFragment )
+				candidatePath = stripQueryAndFragment( candidatePath );
+			candidateUrl = candidatePath;
 			char c = '/';
 			CharSequence cs = candidateUrl;
 			// Lowercases only the file name with Locale.ROOT, so "/img/Favicon.PNG" matches
@@ -72,13 +84,7 @@
 			candidateUrl = iconName;
 			Integer priority = (Integer) ICON_PRIORITY.get( candidateUrl );
 			if ( priority != null ) {
-				int slashCount = 0;
-				for ( int i = 0; i < candidate.first.length(); ++i ) {
-					if ( candidate.first.charAt( i ) == '/' ) {
-						slashCount++;
-					}
-				}
-				int nestingLevel = slashCount;
+				int nestingLevel = countSlashes( candidatePath );
 				// Replaces the best only on a strictly lower rank, or an equal rank with fewer
 				// slashes; on a full tie the first candidate seen stays.
 				if ( priority.intValue() >= bestPriority && ( priority.intValue() != bestPriority || nestingLevel >= bestNestingLevel ) )
@@ -104,13 +110,7 @@
 						Iterator keywords = WebIconPicker.ICON_KEYWORDS.iterator();
 						while ( keywords.hasNext() ) {
 							if ( StringUtils.contains( iconName, (CharSequence) ( keywords.next() ), false ) ) {
-								int slashCount = 0;
-								for ( int i = 0; i < candidate.first.length(); ++i ) {
-									if ( candidate.first.charAt( i ) == '/' ) {
-										slashCount++;
-									}
-								}
-								int nestingLevel = slashCount;
+								int nestingLevel = countSlashes( candidatePath );
 								// Strictly fewer slashes is required, so the earliest of equally
 								// nested fallbacks is kept.
 								if ( nestingLevel < fallbackNestingLevel ) {
@@ -136,4 +136,32 @@
 
 		return bestMatch;
 	}
+
+	// Returns path up to, not including, its first '?' or '#', whichever comes earlier; path itself when it has neither.
+	private static String stripQueryAndFragment( String path ) {
+		int end = path.length();
+		int queryStart = path.indexOf( '?' );
+		if ( queryStart >= 0 && queryStart < end )
+			end = queryStart;
+
+		int fragmentStart = path.indexOf( '#' );
+		if ( fragmentStart >= 0 && fragmentStart < end )
+			end = fragmentStart;
+
+		if ( end == path.length() )
+			return path;
+
+		return path.substring( 0, end );
+	}
+
+	// Counts the '/' characters in path; more slashes mean a more deeply nested candidate.
+	private static int countSlashes( String path ) {
+		int slashCount = 0;
+		for ( int i = 0; i < path.length(); ++i ) {
+			if ( path.charAt( i ) == '/' ) {
+				slashCount++;
+			}
+		}
+		return slashCount;
+	}
 }
